The column sweep always drags along the column to its right. There is no way to sweep the left neighbour instead, or to sweep the origin's column alone. Near the right edge the effect quietly loses its second column, and a board that wants a mirrored or single-column variant cannot get one.

The effect should accept an optional choice of which neighbouring column accompanies the sweep: right, left, or none. Both the visits it makes and the cells it reports must follow that choice. Existing code that builds the effect without the choice must keep sweeping to the right exactly as today.

Today the effect builds two action sequences, one walking from the origin row up to `layout.viewRow` and one walking down to just before `layout.viewRow + layout.viewSize`. Each step visits the origin's cell in that row. It then visits the cell at `origin.col + 1` whenever `origin.col + 1 < layout.viewCol + layout.viewSize`. The same test guards one extra visit of `(origin.col + 1, origin.row)` made during construction, and again guards each cell `getCells` copies into the shifted lists. The "+ 1" and the upper-bound test are written out three times in the constructor and once more in `getCells`. The companion column is therefore fixed to the right.

What I want is a constructor argument giving the companion column's offset from the origin column. 1 means right, -1 means left, and 0 means no companion at all. The existing five-argument constructor stays with the same signature and delegates with an offset of 1. The caller that builds the effect with `(col, row, pieceType, this.board, cellVisitor)` keeps getting exactly what it gets now.

The main body moves into the new six-argument constructor. This is forced: the construction-time companion visit happens inside the constructor body. A setter called after construction, like `setOnFinish`, would come too late to affect that visit. `setOnFinish` works only because `onFinish` is read when both sides finish. The offset is read at construction, so it has to arrive at construction.

Instead of repeating the bounds test with `companionOffset` in four spots, I will put it in one private helper, `isCompanionOnBoard(int col)`. It returns true only when the offset is non-zero and `col + companionOffset` lies in `[layout.viewCol, layout.viewCol + layout.viewSize)`. The old test only checked the upper bound, which was enough for a right-hand column. A left-hand column needs the lower bound too, or an origin on the first column would visit column `viewCol - 1`. For offset 1 the new lower bound holds for any origin at or right of `viewCol - 1`. For any origin on the board, the result matches the old test.

Inside the anonymous `Runnable`s, the visit becomes `callback.visit(origin.col + companionOffset, cellRow)` guarded by `isCompanionOnBoard(origin.col)`. The name `companionOffset` there resolves to the constructor parameter, captured as effectively final, and it has the same value as the field, so either reading is correct. The construction-time visit changes in the same way. I keep the comment about that cell being reached three times, since the first step of each side still visits it. With offset 0 the helper returns false everywhere. The effect then touches only the origin's column, and that cell is not visited at construction at all.

In `getCells` I keep the shape of the result: top, bottom, then two shifted lists, each built from the top and bottom lists read before the loop. The caller iterates the lists in that order, so dropping the last two when there is no companion would change what it walks through. Instead they stay present and are empty whenever the companion column is off the board or disabled. That extends the existing comment, which says they are empty on the last column. Each cell is shifted by `companionOffset` instead of by 1.

Take a board with `viewCol` 0, `viewSize` 8, `viewRow` 0 and origin (7, 3). With the default constructor, the old and new code both skip the companion, because 8 is not less than 8. `getCells` returns top rows 3..0 and bottom rows 3..7 in column 7, followed by two empty lists. With offset -1 the new code visits column 6 on every step and at construction. The shifted lists then hold (6, 3), (6, 2), (6, 1), (6, 0) and (6, 3) through (6, 7).

At origin (0, 3) with offset -1, the companion is column -1, which fails the lower bound. Only column 0 is swept and the shifted lists are empty. That is the mirror of the right-edge case today. At origin (0, 3) with offset 1, column 1 is visited, just as before.

I am not restricting the offset to -1, 0 and 1. Larger offsets behave consistently: the helper still keeps every visit on the board. Rejecting them would add an error path this class has nowhere else. The parameter's comment describes the intended neighbouring values. The class-level comment and the comment in the top step runnable speak of "the column to the right" today, and the comment in `getCells` speaks of lists "shifted right", so they need rewording to describe the companion column.

A test should pin several behaviours. The five-argument constructor still visits `origin.col + 1` and reports the same four lists as before. Offset -1 on the first column visits only the origin column and yields two empty shifted lists. Offset -1 away from the edge visits `origin.col - 1` in every row from `viewRow` to `viewRow + viewSize - 1`. Offset 0 never visits outside the origin column. The cell `(origin.col + offset, origin.row)` is visited three times when the companion is on the board.

@@ -17,11 +17,12 @@
 /**
  * A powerup effect that visits all cells in the same column as a given
  * starting position, stepping outward from the origin to the top and
- * bottom edges of the board, and also visits the cells of the column to
- * the right while that column is on the board.  Calls the finish callback
+ * bottom edges of the board, and also visits the cells of a companion
+ * column (by default the one to the right, optionally the one to the left
+ * or none) while that column is on the board.  Calls the finish callback
  * and removes itself when both sides are done.  {@code getCells} returns
  * the top and bottom cells of the origin's column, followed by the same
- * cells one column further right.
+ * cells shifted to the companion column.
  */
 
 public class ColumnSweepChainEffect extends Group {
@@ -33,14 +34,27 @@
 	private double elapsed;
 	private BoardModel layout;
 	private Callback onFinish;
+	private int companionOffset; // column offset of the companion column from origin, 0 for none
 	
 	public ColumnSweepChainEffect(int col, int row, PieceType type, BoardModel layout, 
 		CellVisitor callback) 
+	{
+		// the companion column defaults to the one on the right
+		this(col, row, type, layout, callback, 1);
+	}
+	
+	/**
+	 * @param companionOffset offset from {@code col} of the column swept alongside the origin's
+	 *        column: 1 for the right, -1 for the left, or 0 for no companion column
+	 */
+	public ColumnSweepChainEffect(int col, int row, PieceType type, BoardModel layout, 
+		CellVisitor callback, int companionOffset) 
 	{
 		// init data
 		this.setTouchable(Touchable.disabled);
 		this.layout = layout;
 		this.callback = callback;
+		this.companionOffset = companionOffset;
 		this.elapsed = 0;
 		this.origin = new Cell(col, row);
 		
@@ -53,10 +67,10 @@
 			final int cellRow = r;
 			topSequence.addAction(Actions.run    (new Runnable() {public void run() {
 				callback.visit(origin.col, cellRow);
-				// The column to the right is visited only while it is left of left + size, so on
-				// the last column only the origin's own column is touched.
-				if (origin.col + 1 < layout.viewCol + layout.viewSize)
-					callback.visit(origin.col + 1, cellRow);
+				// The companion column is visited only while it lies on the board, so at the edge
+				// it faces, or with no companion, only the origin's own column is touched.
+				if (isCompanionOnBoard(origin.col))
+					callback.visit(origin.col + companionOffset, cellRow);
 			}}));
 			topSequence.addAction(Actions.delay    (0.08f));
 		}
@@ -70,16 +84,16 @@
 			final int cellRow = r;
 			bottomSequence.addAction(Actions.run    (new Runnable() {public void run() {
 				callback.visit(origin.col, cellRow);
-				if (origin.col + 1 < layout.viewCol + layout.viewSize)
-					callback.visit(origin.col + 1, cellRow);
+				if (isCompanionOnBoard(origin.col))
+					callback.visit(origin.col + companionOffset, cellRow);
 			}}));
 			bottomSequence.addAction(Actions.delay    (0.08f));
 		}
 		
 		// Visited at construction, before any step. The first step of both sides visits this cell
 		// again, so it is reached three times.
-		if (origin.col + 1 < layout.viewCol + layout.viewSize)
-			callback.visit(origin.col + 1, origin.row);
+		if (isCompanionOnBoard(origin.col))
+			callback.visit(origin.col + companionOffset, origin.row);
 		
 		this.addAction(Actions.sequence(Actions.parallel(topSequence, bottomSequence), 
 				Actions.run(new Runnable() {public void run() {
@@ -95,18 +109,28 @@
 		result.add(topCells);
 		result.add(bottomCells);
 		// The size is read before the loop, so only the top and bottom lists are shifted. The
-		// result is top, bottom, top shifted right, bottom shifted right. The last two lists are
-		// empty when the origin is on the last column.
+		// result is top, bottom, top shifted to the companion column, bottom shifted to the
+		// companion column. The last two lists are empty when the companion column is off the
+		// board or there is no companion column.
 		int size = result.size();
 		for (int i = 0; i < size; i++) {
 			CellList cells = new CellList();
 			for (Cell cell : result.get(i)) {
-				if (cell.col + 1 < layout.viewCol + layout.viewSize)
-					cells.add(new Cell(cell.col + 1, cell.row));
+				if (isCompanionOnBoard(cell.col))
+					cells.add(new Cell(cell.col + companionOffset, cell.row));
 			}
 			result.add(cells);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether there is a companion column and the companion of the given column lies on the board.
+	 */
+	private boolean isCompanionOnBoard(int col) {
+		int companion = col + companionOffset;
+		return companionOffset != 0 && companion >= layout.viewCol 
+				&& companion < layout.viewCol + layout.viewSize;
 	}
 
 	public void setOnFinish(Callback onFinish) {
